When no maximum has been set, the character counter shows the internal default as though it were a real limit. After typing five characters the label reads "5 / 2147483647", which means nothing to the user and takes up space beside the input.

With no limit in force, the label should show the character count alone. This also applies when the limit is put back to its default value of Int.MAX_VALUE. A real limit, including zero, should still read "count / max". Negative values should still be ignored, and the label should stay empty until a count or limit is assigned.

The counter has two public properties, charCount and maxChar, and each setter writes the label text itself. The charCount setter writes the new count, a slash and maxChar. The maxChar setter writes the current charCount, a slash and the new limit. Neither asks whether the limit is one that somebody actually chose, so whatever maxChar holds ends up on screen.

That matters because maxChar starts at Int.MAX_VALUE. The comment above it says this default means the limit is effectively unbounded until a value is set, so it serves as a marker for "no limit". The charCount setter ignores that meaning and prints the marker as an ordinary number. The cause is a mismatch between what the value stands for and how it is rendered; the stored values themselves are fine.

Take a fresh counter on which only charCount is assigned, with 5. Today the value passes the check for non-negative numbers, the field becomes 5, and the label becomes "5 / 2147483647". With the new code the field is stored in the same way, the label is then built from both properties, maxChar is found to equal the no-limit value, and the label reads "5". If maxChar is then set to 50, both the present and the new code give "5 / 50".

The other direction has the same flaw. If charCount is 12 and maxChar goes from 50 back to Int.MAX_VALUE, the present setter writes "12 / 2147483647". A caller who wants to lift a limit has no better value to assign, since negative numbers are dropped and zero is a genuine limit. I want that assignment to give "12", so the rule has to hold in both setters, and the comment on maxChar should say that Int.MAX_VALUE means no limit and can be assigned again to remove one.

Since the two setters need the same decision, I prefer one private function that builds the label from charCount and maxChar, called by both. Putting the condition into each setter would work, but it would leave two copies of the format that could drift apart, and that is how a marker value gets printed in one path after being handled in the other. Each setter assigns its field before calling the function, so reading the properties there yields the fresh value. The checks for negative input stay around both the assignment and the label update, so a rejected value still leaves the text untouched.

I considered making maxChar nullable, with null for no limit. It would express the idea more directly, but it changes the type of a public property, and any code that reads maxChar as an Int would stop compiling. GBUITextField and GBUIMatEditText both hold a counter of this type, and other screens probably use one too. Keeping the Int and its existing default avoids that risk. I give the value a private name, NO_LIMIT, in a companion object, so that the default and the comparison refer to the same thing and the condition explains itself.

Another option is to show nothing at all while there is no limit. I reject it because the count is still useful without a maximum, and hiding it would overlap with setCounterEnabled, which both of those components already call to decide whether the counter appears. A placeholder such as an infinity sign after the slash is possible as well, but it adds a symbol without telling the user anything, and screen readers may handle it poorly. The plain count is the least surprising text.

The edge cases are few. A limit of zero is accepted by the present check and is not the no-limit value, so a count of 0 with maxChar 0 still gives "0 / 0". A count above the limit is still printed as it is, for example "60 / 50", because judging the input is not part of this problem. If maxChar is assigned Int.MAX_VALUE before any count, the label becomes "0" where it now becomes "0 / 2147483647". The constructor does not need to update the label, and I leave it that way so that a counter on which neither property has been assigned keeps its empty text.

The label is limited to one line and truncated at the end with an ellipsis. A ten-digit number nobody asked for can therefore push the string into truncation in a narrow field, which makes the count alone a gain for layout too. The descriptions at the top of the file and on the class speak of a maximum or total as if it were always displayed, so they need to mention the case without one.

A test should set charCount to 5 on a fresh counter and expect "5", then set maxChar to 50 and expect "5 / 50", then return maxChar to Int.MAX_VALUE and expect "5" again. It should also cover maxChar 0, and a negative assignment to each property leaving the text as it was. I still have to check whether any caller reads the label text and expects a slash in it; that seems unlikely, because the counter exists for display.

@@ -1,6 +1,7 @@
 /*
- * Shows a "count / max" label for a text input using one GBUITextView child. Assigning charCount
- * or maxChar rewrites the label from both values. The label stays empty until one of them is set.
+ * Shows a character count label for a text input using one GBUITextView child. The label reads
+ * "count / max" when a limit is set, and only "count" when there is none. Assigning charCount or
+ * maxChar rewrites the label from both values. The label stays empty until one of them is set.
  * The remaining methods pass styling and visibility straight to the child.
  */
 package com.obvizo.gbuikit.components.counterview
@@ -23,23 +24,26 @@
 /**
  *
  * This class allows to display a counter for a text input.
- * It will display the number of characters of a text and the total number authorized .
+ * It will display the number of characters of a text and, when a limit is set, the total number
+ * authorized. Without a limit, only the number of characters is displayed.
  *
  */
 class GBUICharacterCounterView : GBUISingleChildView {
 
     private val textView: GBUITextView
     /**
-     * Negative values are ignored without error, and the label is then left unchanged. The default
-     * means the limit is effectively unbounded until a value is set.
+     * Maximum number of characters shown after the count. The default, Int.MAX_VALUE, means that
+     * there is no limit, and the label then shows the count alone. Assign Int.MAX_VALUE again to
+     * remove a limit that was set earlier.
+     *
+     * Negative values are ignored without error, and the label is then left unchanged. Zero is a
+     * real limit and is displayed like any other.
      */
-    var maxChar = Int.MAX_VALUE
+    var maxChar = NO_LIMIT
         set(value) {
             if (value >= 0) {
                 field = value
-                // The label always uses the current charCount. For example, charCount 12 and
-                // maxChar 50 give "12 / 50".
-                textView.text = "$charCount / $value"
+                updateCounterLabel()
             }
         }
     private var isCounterEnabled = true
@@ -49,7 +53,7 @@
             // A negative count is dropped, so the label keeps its previous value.
             if (value >= 0) {
                 field = value
-                textView.text = "$value / $maxChar"
+                updateCounterLabel()
             }
         }
 
@@ -69,6 +73,19 @@
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.setTextColor(ContextCompat.getColor(context, R.color.inactive_edit_text))
         this.addView(textView)
+    }
+
+    /**
+     * Rewrites the label from the current charCount and maxChar. For example, charCount 12 and
+     * maxChar 50 give "12 / 50", while charCount 12 without a limit gives "12".
+     */
+    private fun updateCounterLabel() {
+        textView.text = if (maxChar == NO_LIMIT) {
+            // NO_LIMIT is only a marker, so it must never be shown as if it were a real maximum.
+            charCount.toString()
+        } else {
+            "$charCount / $maxChar"
+        }
     }
 
     /**
@@ -92,4 +109,11 @@
     fun setFont(font: GBUIFont) {
         textView.setFont(font)
     }
+
+    companion object {
+        /**
+         * Value of maxChar that stands for the absence of a limit.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
